The workflow node chooser does not cope with incomplete data. If an entry in the node list is missing, binding its row crashes as soon as some node is selected. With nothing selected, the row can show the name of whichever node used that view before. A node that arrives without an id can also crash the list.

One bad entry should not take down the screen or mislead the user. Such a row should keep its place, show no check mark, show a blank name if it has none, report item id 0, and not be selectable. Complete nodes must behave as they do now.

The trouble sits in bindView, which asks its questions in the wrong order. The check mark condition calls item.getId() first, and only afterwards does the code test whether item is null before setting the name. So the method already admits that an entry may be missing, yet guards only the second use. The first use is protected by nothing except the short circuit on a chosen id of 0.

Take a list whose first entry is a node with id 12 named "Review" and whose second entry is null, with chosen id 12. Today the first row compares 12 with 12 and shows the check. The second row passes the nonzero test, calls getId() on null and throws a NullPointerException during layout. With the new lines the second row resolves to id 0, 12 is not equal to 0, the check stays hidden and the name becomes the two-space blank.

Now take the same list with chosen id 0. The left side of the condition is false, so nothing throws, but the null test then skips setText altogether. If that view showed "Review" a moment ago, it still says "Review" over an entry that does not exist. That is arguably worse than the crash, because it looks right. Setting the text on every bind cures it, and the blank is the same two spaces that a node with a null name gets already, so no new wording appears.

The second gap is a node that is present but has no id. The type of getId() matters here: on a transfer object like FlowNodeDTO it is probably a boxed Long. If so, both the comparison with the long field and the ternary in getItemId unbox it, and a null id throws in either place. Assigning the result to a Long before testing it compiles whether the getter is boxed or primitive, and in the primitive case the test is simply always true.

I want one answer to the question of which id a row has, so getItemId and the check mark condition both go through getNodeId. It returns 0 for a missing node, which is what getItemId returns today, and extends that to a node without an id. The value 0 is also what the chosen id means when nothing is selected, so I give it the name NO_NODE_ID. Because the condition first demands a nonzero chosen id, a row that resolves to 0 can never match. A real node whose id is 0 keeps its present behaviour: no check, and item id 0.

Surviving the bind is only half of it. A blank row that still reacts to a tap hands the click handler either no node or a node with nothing to identify it, and that handler probably reads the node straight away. The fragment that builds this adapter passes its selected node id back in through setChoosenNodeId, so an entry without an id cannot serve as a selection anyway. BaseAdapter offers isEnabled for exactly this, and overriding it keeps the rule beside the data it judges, instead of asking each click handler to repeat it.

Overriding isEnabled obliges areAllItemsEnabled to stop claiming true. I considered scanning the list there, but a ListView reads that answer when the adapter is set and holds on to it, while the list may well be filled afterwards. A scan of an empty list would say true and then go stale. A constant false is always a safe answer and makes the list ask about each position.

That has a consequence of its own. A ListView that is told not everything is enabled can query isEnabled while drawing dividers, not just on touch. The fragment hands over its own list object, so it could be cleared shortly before the adapter is notified, and a query for an old position would then throw where none was made before. The range test in isEnabled closes that off by answering false. Dividers next to a disabled row may not be drawn, which I accept for a row that cannot be used.

The alternative I reject is dropping bad entries in the constructor. The adapter keeps a reference to the caller's list, so a filtered copy would miss later additions, and positions would no longer line up with the caller's data. A click handler that indexes its own list by position would then pick the wrong node. Keeping the row in place avoids that.

A test should bind one view to a named node and then to null, with chosen id 0 and again with 12, expecting a blank name and a hidden check both times. It should also cover a node without an id, if the type allows one: item id 0, disabled, its name still displayed. Finally, a complete node with id 12 must stay enabled and checked when 12 is chosen, and a node with id 0 must stay enabled and unchecked.

@@ -4,6 +4,10 @@
  * only when no view is passed in, and getHolder caches a Holder in the view's tag. The chosen id
  * is read at bind time, so rows already on screen keep their old check state until they are bound
  * again.
+ *
+ * A position may hold no node, or a node that came without an id. Such a row stays in the list, so
+ * positions keep matching the data, but it has item id 0, never shows the check mark and is
+ * disabled, because there is nothing to choose.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -28,6 +32,12 @@
  * 节点选择adapter
  */
 public class ChooseNodeAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no node": the item id of a row without a usable node, and the chosen id when
+     * nothing is selected.
+     */
+    private static final long NO_NODE_ID = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,8 +69,40 @@
 
     @Override
     public long getItemId(int i) {
-        FlowNodeDTO item = getItem(i);
-        return item == null ? 0 : item.getId();
+        return getNodeId(getItem(i));
+    }
+
+    /**
+     * Always false, since single rows can be disabled. The list widget may read this before the
+     * data is loaded, so the answer must not depend on the current content.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row whose node can be identified may be chosen. The list widget can ask while the
+     * data is being replaced, so a position outside the data counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        return hasNodeId(getItem(i));
+    }
+
+    private boolean hasNodeId(FlowNodeDTO item) {
+        if (null == item) {
+            return false;
+        }
+        Long id = item.getId();
+        return null != id;
+    }
+
+    private long getNodeId(FlowNodeDTO item) {
+        return hasNodeId(item) ? item.getId() : NO_NODE_ID;
     }
 
     @Override
@@ -114,8 +156,8 @@
 
             // A node counts as chosen only when a nonzero chosen id equals its id. For chosen id
             // 12, only the row with id 12 shows the check. With the default 0, no row does, even a
-            // node whose id is 0.
-            if (0 != mChoosenNodeId && mChoosenNodeId == item.getId()) {
+            // node whose id is 0. A row without a node, or whose node has no id, is never chosen.
+            if (NO_NODE_ID != mChoosenNodeId && mChoosenNodeId == getNodeId(item)) {
                 // 显示选择状态
                 imgChecked.setVisibility(View.VISIBLE);
             } else {
@@ -123,8 +165,12 @@
                 imgChecked.setVisibility(View.GONE);
             }
 
-            if (null != item) {
-                tvCategory.setText(item.getNodeName() == null ? "  " : item.getNodeName());
+            // The text is set on every bind, otherwise a recycled row would keep the name of the
+            // node it showed before.
+            if (null == item || null == item.getNodeName()) {
+                tvCategory.setText("  ");
+            } else {
+                tvCategory.setText(item.getNodeName());
             }
         }
     }
